The main menu lists My wallet, Get credit and Favourite entries to everyone, including guests with no stored access token. Those entries belong to an account, much like the profile request that a guest is deliberately kept from making. The menu and the email section also read the session separately, and nothing lets the screen rebuild both once a login or sign-out changes it. Guests should see only the entries that work without an account, and signed-in users should see all of them. After the session changes, the screen should be able to bring the menu, the email flags and a signed-in indicator up to date in one step.

Today loadMainMenu builds a fixed list of four MenuModel entries: wallet, credit, favourites and settings. It looks at nothing but the localisation helper and the context. The only place the view model asks whether a user is signed in is updateEmailVisibility. That method reads getUserAccessToken, treats a null or empty value as a guest, flips the email section and warning flags, and fetches the profile only for a signed-in user. Its own comment explains that the guard exists because a guest's profile fetch would be refused and sign the guest out. The menu has no such awareness, so a guest is offered wallet, credit and favourite entries that very probably lead to the same kind of account-only requests.

The cause is structural. The session check is written inline inside updateEmailVisibility and nowhere else, and the menu loaders were written as static lists. Nothing exposes the session state to the screen as LiveData either. The screen can infer it only indirectly from emailSectionVisible.

I want one private check, isSignedIn, with exactly the rule updateEmailVisibility uses now: a stored access token that is neither null nor of length zero. updateEmailVisibility and loadMainMenu both go through it, so the email section and the menu cannot disagree about who is signed in. The behaviour of updateEmailVisibility stays as it is. The same branch posts the same two flags and fetches the profile in the same case. The only difference is that it now also posts a new signedIn LiveData. A getter for it sits beside the other flag getters, so the screen can swap the sign-in prompt for the account section without deriving that from the email flags.

In loadMainMenu, the wallet, credit and favourite entries are added only when isSignedIn is true. Settings is always added and stays last, so a signed-in user sees exactly the list and order shown today. I considered keeping the full list and marking the entries disabled instead. That would need a new field on MenuModel, which lives in another package. It would also leave the fragment to enforce the rule, when this view model already owns the decision for the email section. Filtering here keeps the decision in one place.

Each of the three loaders repeats the same long expression for every entry: look up the localised title, box the string resource id, and fetch the drawable from the context's resources. Since I am reworking the main menu loader anyway, I want a small private builder, menuItem, that takes the context, title resource, localisation key and icon resource and returns the MenuModel. All three loaders use it. The support and legal lists keep their entries, keys, icons and order exactly. Only the way each entry is built changes, which makes the conditional block in the main menu much easier to read. The builder's comment keeps the note that the id stays stable whatever language the title is in, since that is why the id is carried at all.

For a session change I want a public refreshSession(Context). It calls loadMainMenu and then updateEmailVisibility. The menu is then rebuilt for the new state, the email flags and signedIn are posted, and the profile is fetched when someone is now signed in. Because loadMainMenu uses setValue, refreshSession has to run on the main thread, and its comment says so. I deliberately do not call it from handleLoginResponse. That method is written to be callable from any thread, since it uses postValue, and it receives a SocialLoginResponseModel without storing any token itself. The token is probably stored by whoever handles the login, and that may happen after handleLoginResponse runs. Re-reading the session inside it could therefore see the old state, and calling setValue from it could break its any-thread contract. Instead I extend its comment to say that it does not re-read the session and that the screen calls refreshSession on the main thread once the token is stored.

An example with a stored token of "abc": before and after, loadMainMenu publishes four entries in the order my_wallet, get_credit, favorite_maher, settings. updateEmailVisibility posts emailSectionVisible TRUE and emailEmptyWarningVisible FALSE and calls fetchProfile. After the change it also posts signedIn TRUE.

An example with a null or empty token: before, loadMainMenu still publishes the same four entries. After, it publishes a single settings entry. updateEmailVisibility posts emailSectionVisible FALSE and emailEmptyWarningVisible TRUE and does not fetch, as before, and it now posts signedIn FALSE. A token made of spaces still has a non-zero length, so it still counts as signed in. That matches the existing rule, and I keep it rather than quietly tightening it.

A dependency changes. loadMainMenu now reads getPreferenceHelper, where before it needed only the localisation helper. The class comment already states that the injector sets both fields and that no loader may run before injection, so this stays within the documented contract. If it were broken, the same uninitialised-property exception that updateEmailVisibility can already raise would surface earlier. The fragment probably calls loadMainMenu after injection, as it does for hasPhoneNumber.

The new LiveData is created in the constructor with the others, so getSignedIn never returns null. It holds no value until updateEmailVisibility or refreshSession has run. That matches how emailSectionVisible behaves today, so an observer sees nothing until the first check. The class comment at the top currently says the access token decides the email section or the warning. That would become incomplete, so I extend it to say the token also decides whether the main menu lists the account-only entries. The loadMainMenu comment also needs rewriting. It described every entry directly, and it must now say which entries depend on the session and that settings always remains.

Nothing in the support or legal menus, the labels, the profile request or handleLoginResponse's flags changes behaviour. The existing tests that assert addressComplete and addressIncomplete after a login are unaffected because that method's body is untouched. The fragment's observers of legalMenuItems and the address flags keep receiving what they receive today. The binding still reads the same getters.

A test should pin down several cases. With a non-empty token, the main menu holds four entries whose ids are my_wallet, get_credit, favorite_maher and settings, in that order. With a null token and with an empty token, it holds one entry whose id is settings. updateEmailVisibility should post signedIn matching the token in both cases, alongside the unchanged email flags. refreshSession after a token appears should move the main menu from one entry to four and mark signedIn TRUE. The support and legal lists should be checked for unchanged ids and order, so that the shared builder does not quietly reorder or drop anything.

@@ -1,6 +1,7 @@
 /*
  * Backs the menu screen. It builds localised menu lists and section labels, and it uses the stored
- * access token to decide whether the email section or a warning shows. It also loads the user's
+ * access token to decide whether the email section or a warning shows and whether the main menu
+ * lists the account-only entries. It also loads the user's
  * profile over the network and records the outcome of a social login. Results reach the screen
  * only through the MutableLiveData getters. The injector sets preferenceHelper and
  * localisationUtil after construction, and their getters throw until then, so no loader may run
@@ -60,6 +61,11 @@
     private final MutableLiveData<Boolean> emailEmptyWarningVisible;
     private final MutableLiveData<Boolean> emailSectionVisible;
     private final MutableLiveData<Boolean> addressRequired;
+    /**
+     * Mirrors the stored access token as of the last updateEmailVisibility or refreshSession call,
+     * so the screen can swap the sign-in prompt for the account section.
+     */
+    private final MutableLiveData<Boolean> signedIn;
     private final MutableLiveData<List<MenuModel>> mainMenuItems;
     private final MutableLiveData<List<MenuModel>> supportMenuItems;
     private final MutableLiveData<List<MenuModel>> legalMenuItems;
@@ -129,6 +135,7 @@
         this.emailEmptyWarningVisible = new MutableLiveData<>();
         this.emailSectionVisible = new MutableLiveData<>();
         this.addressRequired = new MutableLiveData<>();
+        this.signedIn = new MutableLiveData<>();
         this.mainMenuItems = new MutableLiveData<>();
         this.supportMenuItems = new MutableLiveData<>();
         this.legalMenuItems = new MutableLiveData<>();
@@ -142,58 +149,94 @@
     }
 
     /**
-     * Exactly one of the two flags is true after each call: the email section needs a non-empty
-     * stored access token, and the warning shows otherwise. Only a signed-in user's profile is
-     * fetched (a guest's fetch would be refused and sign the guest out).
+     * Exactly one of the two email flags is true after each call: the email section needs a
+     * signed-in user, and the warning shows otherwise. The signed-in flag is posted alongside them.
+     * Only a signed-in user's profile is fetched (a guest's fetch would be refused and sign the
+     * guest out).
      */
     public final void updateEmailVisibility() {
-        CharSequence accessToken = getPreferenceHelper().getUserAccessToken();
-        if (accessToken == null || accessToken.length() == 0) {
-            emailSectionVisible.postValue(Boolean.FALSE);
-            emailEmptyWarningVisible.postValue(Boolean.TRUE);
-        } else {
+        boolean signedInNow = isSignedIn();
+        signedIn.postValue(Boolean.valueOf(signedInNow));
+        if (signedInNow) {
             emailSectionVisible.postValue(Boolean.TRUE);
             emailEmptyWarningVisible.postValue(Boolean.FALSE);
             fetchProfile();
-        }
-    }
-
-    /**
-     * Each MenuModel pairs the localised title with its string resource id, which stays the same
-     * whatever language the title is in, and an icon from the given context. setValue, unlike the
-     * postValue used by the label loaders, must run on the main thread.
+        } else {
+            emailSectionVisible.postValue(Boolean.FALSE);
+            emailEmptyWarningVisible.postValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * A user counts as signed in while a non-empty access token is stored. The main menu and the
+     * email section both read the session through this check, so they cannot disagree.
+     */
+    private boolean isSignedIn() {
+        CharSequence accessToken = getPreferenceHelper().getUserAccessToken();
+        return !(accessToken == null || accessToken.length() == 0);
+    }
+
+    /**
+     * Re-reads the session after it changes, for example once a login has stored its token or a
+     * sign-out has removed it. It rebuilds the main menu for the new state and updates the email
+     * and signed-in flags, which fetches the profile when a user is now signed in. Because the main
+     * menu uses setValue, this must be called on the main thread.
+     */
+    public final void refreshSession(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        loadMainMenu(context);
+        updateEmailVisibility();
+    }
+
+    /**
+     * Builds one entry: the localised title, its string resource id, which stays the same whatever
+     * language the title is in, and an icon from the given context. Every menu section uses it.
+     */
+    private MenuModel menuItem(Context context, int titleRes, String localisationKey, int iconRes) {
+        String title = getLocalisationUtil().getLocalisedString(titleRes, localisationKey);
+        return new MenuModel(title, Integer.valueOf(titleRes), context.getResources().getDrawable(iconRes));
+    }
+
+    /**
+     * The wallet, credit and favourite entries belong to an account, so they are listed only while
+     * a user is signed in; settings is always listed and stays last. Call it again, or call
+     * refreshSession, after the session changes. setValue, unlike the postValue used by the label
+     * loaders, must run on the main thread.
      */
     public final void loadMainMenu(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         List<MenuModel> menuItems = new ArrayList<>();
-        menuItems.add(new MenuModel(getLocalisationUtil().getLocalisedString(R.string.my_wallet, "menuscreen_MYWALLET"), Integer.valueOf(R.string.my_wallet), context.getResources().getDrawable(R.drawable.ic_menu_wallet)));
-        menuItems.add(new MenuModel(getLocalisationUtil().getLocalisedString(R.string.get_credit, "menuscreen_GETCREDIT"), Integer.valueOf(R.string.get_credit), context.getResources().getDrawable(R.drawable.ic_menu_credit)));
-        menuItems.add(new MenuModel(getLocalisationUtil().getLocalisedString(R.string.favorite_maher, "menuscreen_FAVORITEMAHER"), Integer.valueOf(R.string.favorite_maher), context.getResources().getDrawable(R.drawable.ic_menu_valtavio)));
-        menuItems.add(new MenuModel(getLocalisationUtil().getLocalisedString(R.string.settings, "menuscreen_SETTINGS"), Integer.valueOf(R.string.settings), context.getResources().getDrawable(R.drawable.ic_menu_setting)));
+        if (isSignedIn()) {
+            menuItems.add(menuItem(context, R.string.my_wallet, "menuscreen_MYWALLET", R.drawable.ic_menu_wallet));
+            menuItems.add(menuItem(context, R.string.get_credit, "menuscreen_GETCREDIT", R.drawable.ic_menu_credit));
+            menuItems.add(menuItem(context, R.string.favorite_maher, "menuscreen_FAVORITEMAHER", R.drawable.ic_menu_valtavio));
+        }
+        menuItems.add(menuItem(context, R.string.settings, "menuscreen_SETTINGS", R.drawable.ic_menu_setting));
         mainMenuItems.setValue(menuItems);
     }
 
     /**
-     * Builds the support section in the same title, id and icon form as the main menu. setValue
-     * again requires the main thread.
+     * Builds the support section in the same title, id and icon form as the main menu, whether or
+     * not a user is signed in. setValue again requires the main thread.
      */
     public final void loadSupportMenu(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         List<MenuModel> menuItems = new ArrayList<>();
-        menuItems.add(new MenuModel(getLocalisationUtil().getLocalisedString(R.string.help, "menuscreen_HELP"), Integer.valueOf(R.string.help), context.getResources().getDrawable(R.drawable.ic_menu_help)));
-        menuItems.add(new MenuModel(getLocalisationUtil().getLocalisedString(R.string.about_talraria, "menuscreen_ABOUTMAHARAH"), Integer.valueOf(R.string.about_talraria), context.getResources().getDrawable(R.drawable.ic_menu_about)));
-        menuItems.add(new MenuModel(getLocalisationUtil().getLocalisedString(R.string.rate_app, "menuscreen_RATEAPP"), Integer.valueOf(R.string.rate_app), context.getResources().getDrawable(R.drawable.ic_menu_rateapp)));
+        menuItems.add(menuItem(context, R.string.help, "menuscreen_HELP", R.drawable.ic_menu_help));
+        menuItems.add(menuItem(context, R.string.about_talraria, "menuscreen_ABOUTMAHARAH", R.drawable.ic_menu_about));
+        menuItems.add(menuItem(context, R.string.rate_app, "menuscreen_RATEAPP", R.drawable.ic_menu_rateapp));
         supportMenuItems.setValue(menuItems);
     }
 
     /**
-     * Builds the two legal entries in the same form; setValue requires the main thread.
+     * Builds the two legal entries in the same form for every user; setValue requires the main
+     * thread.
      */
     public final void loadLegalMenu(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         List<MenuModel> menuItems = new ArrayList<>();
-        menuItems.add(new MenuModel(getLocalisationUtil().getLocalisedString(R.string.terms_and_conditions_text, "menuscreen_TERMSANDCONDITIONS"), Integer.valueOf(R.string.terms_and_conditions_text), context.getResources().getDrawable(R.drawable.ic_menu_tnc)));
-        menuItems.add(new MenuModel(getLocalisationUtil().getLocalisedString(R.string.privacy_policy, "menuscreen_PRIVACYPOLICY"), Integer.valueOf(R.string.privacy_policy), context.getResources().getDrawable(R.drawable.ic_menu_privacy)));
+        menuItems.add(menuItem(context, R.string.terms_and_conditions_text, "menuscreen_TERMSANDCONDITIONS", R.drawable.ic_menu_tnc));
+        menuItems.add(menuItem(context, R.string.privacy_policy, "menuscreen_PRIVACYPOLICY", R.drawable.ic_menu_privacy));
         legalMenuItems.setValue(menuItems);
     }
 
@@ -323,6 +366,10 @@
         return emailSectionVisible;
     }
 
+    public final MutableLiveData<Boolean> getSignedIn() {
+        return signedIn;
+    }
+
     public final MutableLiveData<Boolean> getMenuTitleVisible() {
         return menuTitleVisible;
     }
@@ -351,7 +398,9 @@
     /**
      * Turns onboarding off and then signals exactly one address event. Only a has_address of true
      * stores the default-address flag. False and null both lead to addressIncomplete, and neither
-     * resets a flag stored by an earlier login.
+     * resets a flag stored by an earlier login. It does not re-read the session itself, because the
+     * token may not be stored yet; once it is, the screen calls refreshSession on the main thread so
+     * the menu and the email section follow the new user.
      */
     public final void handleLoginResponse(SocialLoginResponseModel socialLoginResponseModel) {
         Intrinsics.checkNotNullParameter(socialLoginResponseModel, "verifyOtpResponseModel");
